The child phone that restart checks run in only understands three script steps: accept the terms, log in, and pick a theme. A check that needs anything else across a restart cannot express it, such as pressing a few keys, typing into a field or logging out. A misspelt or unsupported step is skipped without a word, so the check still gets its status lines and may pass without doing what it meant to. The script should also support key presses by name, typing a word and logging out. A step the phone cannot run should be reported before the phone even starts.

The helper's `main` is what the restart checks run in a child JVM. It starts the MIDlet with file-backed RMS and then walks through its arguments one step at a time. Before each step and once more after the last, it prints a "phone: " line with the page name, the saved id, the password field's text, the theme's label and one pixel. `child` launches that JVM with a key script, keeps only the lines that start with "phone: " and hands back the rest of each line. The script language is an else-if chain on the first word of each step, split on spaces: "accept", "login" with an id and a password, and "theme" with a name.

Two things are weak here. The first is coverage. In this JVM the file already has everything a check needs: `keys` for raw key codes, `type` for multi-tap entry, and `backToLoginPage` for the client's own logout path. None of these is reachable from a child script. So a check such as "log in, log out, restart and see whether the remembered id survives" cannot be written, because there is no step that logs out.

The second weakness is worse. Any step outside the three is simply ignored. The loop prints its status line, finds no matching branch and goes on. Take the script "acept", "login a pw". Today it prints the terms-screen status, does nothing for "acept", then runs `logIn` while still on the terms screen. That ends in `assertTrue` failing or `await` timing out. The resulting AssertionError never reaches the child's output, because the `System.exit(0)` in `finally` ends the JVM before it can be printed. The caller only sees fewer lines than it expected, with no hint why. A typo in an argument that is only compared, not acted on, is quieter still.

I want three new steps. "keys" takes one or more key names. "type" takes a word and feeds it to `type`. "logout" calls `backToLoginPage`. I also want every step checked before `start("file")` runs. If a step is bad, the child prints one "phone: " line that names the problem and exits without starting the phone. The caller then gets a single line such as "no step acept" where it expected status lines, and the comparison in the check shows the cause directly.

For key names I reuse the constants at the top. UP through CLEAR are -1 through -8 in order, so an array of their names, "UP" to "CLEAR", maps index i to code -(i + 1), and nothing needs a second table that could drift. A single digit or "*" stands for its own key and returns its character, so "5" gives 53. That is the same code `type` sends through `keys('0' + key)`, and "*" gives 42, which is STAR. The lookup returns 0 for anything else. No key uses 0, and a 0 lets validation report the name instead of throwing halfway through a run.

I considered throwing from the lookup and letting the child die. That repeats the present problem: the stack trace is never printed, because the `System.exit(0)` in `finally` ends the JVM first. I also considered reporting unknown steps at the moment the loop reaches them. But by then the phone has started, file RMS may already have been written, and earlier steps have run, so the report would come after side effects that can confuse the next child sharing that home directory. Checking up front keeps a bad script from touching the RMS at all.

The check has to stay loose enough for the scripts that work today. "login" uses words 1 and 2 and "theme" uses word 1, so I only require at least three words and at least two words. I do not require exactly that many, so a caller that passes extra words today still works. "accept" and "logout" take any extra words. "type" needs exactly one word, because `type` only knows the TAPS characters and the step is split on spaces anyway. "keys" needs at least one name, and every name must resolve. A step's first word that matches nothing gives "no step" followed by that word.

In the loop, the final pass uses a synthetic step of one empty word, which none of the branches match. The chain stays as it is, so that pass still only prints. Validation runs over the real `steps` array only, so the empty word never reaches it.

Here is a worked example. Take the script "accept", "login a pw", "logout". The old code prints the terms status and then the login-page status. After "login" it prints the buddy-page status. "logout" matches nothing, so the last line still shows the buddy page. The new code calls `showLoggedOut` through `backToLoginPage` and waits for the login page with no stray popup. The last line then reads the login page, and the check can compare the id and password that remain. Take "keys DOWN FIRE". The old code does nothing with it. The new code presses -2 and then -5 with the usual pauses.

Behaviour that callers already rely on stays the same. The printed status format, the three existing branches, the RMS mode and the `System.exit(0)` in `finally` are unchanged. The early return for a bad script sits inside the `try`, so it still exits through that `finally`. Nothing in `start`, `keys` or `type` changes. The `child` comment needs a sentence saying that a script the phone cannot run comes back as a single complaint line. The `main` comment should list the steps now that there are six.

A test should pin a few things down. A misspelt step gives exactly one line, starting "no step". "keys DOWN FOO" names FOO. A valid script that ends in "logout" ends with a login-page status line. "type" after "accept" leaves the word in the id field, which shows in the status line's id column.

@@ -27,6 +27,9 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8, STAR = 42;
 
 	private static final String[] TAPS = {"", ".,-1?!", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+
+	/** The names a key script gives the keys UP to CLEAR, in the order of their codes -1 to -8. */
+	private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT", "CLEAR"};
 
 	static ChatServer server;
 
@@ -102,6 +105,19 @@
 			display().keyReleased(code);
 			Thread.sleep(code == LEFT_SOFT || code == RIGHT_SOFT ? 250 : 120);
 		}
+	}
+
+	/** The code of a key named in a script: one of KEY_NAMES, a digit or *; 0 if there is no such key. */
+	static int keyCode(String name) {
+		for (int i = 0; i < KEY_NAMES.length; i++) {
+			if (KEY_NAMES[i].equals(name)) {
+				return -(i + 1);
+			}
+		}
+		if (name.length() == 1 && (Character.isDigit(name.charAt(0)) || name.charAt(0) == STAR)) {
+			return name.charAt(0);
+		}
+		return 0;
 	}
 
 	/** Types text into the text field once it has the focus: one tap a digit in number mode, else multi-tap. */
@@ -319,9 +335,40 @@
 		assertTrue(row.equals(list.getSelectedItem()), "the row " + row);
 	}
 
-	/** The phone in a child JVM: runs the steps given and prints the page, id, password and theme. */
+	/** Why the child phone cannot run that step of a script, or null if it can. */
+	static String invalid(String step) {
+		String[] words = step.split(" ");
+		if (words[0].equals("accept") || words[0].equals("logout")) {
+			return null;
+		} else if (words[0].equals("login")) {
+			return words.length >= 3 ? null : "login takes an id and a password";
+		} else if (words[0].equals("theme")) {
+			return words.length >= 2 ? null : "theme takes a theme's name";
+		} else if (words[0].equals("type")) {
+			return words.length == 2 ? null : "type takes one word";
+		} else if (words[0].equals("keys")) {
+			for (int i = 1; i < words.length; i++) {
+				if (keyCode(words[i]) == 0) {
+					return "no key " + words[i];
+				}
+			}
+			return words.length > 1 ? null : "keys takes key names";
+		}
+		return "no step " + words[0];
+	}
+
+	/**
+	 * The phone in a child JVM: runs the steps given (accept, login id password, theme name, keys names..., type word,
+	 * logout) and prints the page, id, password and theme. A step it cannot run is printed instead, before the phone starts.
+	 */
 	public static void main(String[] steps) throws Exception {
 		try {
+			for (String step : steps) {
+				if (invalid(step) != null) {
+					System.out.println("phone: " + invalid(step));
+					return;
+				}
+			}
 			start("file");
 			for (int i = 0; i <= steps.length; i++) {
 				Thread.sleep(300);
@@ -343,6 +390,14 @@
 						keys(DOWN);
 					}
 					keys(FIRE);
+				} else if (step[0].equals("keys")) {
+					for (int k = 1; k < step.length; k++) {
+						keys(keyCode(step[k]));
+					}
+				} else if (step[0].equals("type")) {
+					type(step[1]);
+				} else if (step[0].equals("logout")) {
+					backToLoginPage();
 				}
 			}
 		} finally {
@@ -350,7 +405,10 @@
 		}
 	}
 
-	/** Runs a phone in a child JVM with the given RMS home and key script; returns what it printed. */
+	/**
+	 * Runs a phone in a child JVM with the given RMS home and key script; returns what it printed, or, for a script
+	 * with a step it cannot run, the one line that says why.
+	 */
 	static List<String> child(File home, String... steps) throws Exception {
 		List<String> command = new ArrayList<>(java.util.Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djava.awt.headless=true", "-Duser.home=" + home, "-Dola.server=" + System.getProperty("ola.server"),
